A booking can be put into the device calendar, but there is no way to take it out again. When a member cancels, the entry stays and its reminder still fires for a slot they no longer hold. We want callers to be able to remove a booking's calendar entry using the same start, end and title they gave when adding it, and to be told whether anything was removed. Entries added before this exists should be removable too. The user's own calendar entries must be left alone, and adding a booking must work exactly as it does today.

The class only knows how to write. Once the reminder row is inserted, insertCalendar answers true and nothing about the new event reaches the caller. A screen that cancels a booking therefore has nothing to hand back to the calendar, and the entry and its alarm outlive the booking. What is missing is a counterpart that finds the event again and deletes it.

The obvious handle would be the event's row id. Handing it out would mean changing what insertCalendar returns, which its callers probably test as a boolean, and every caller would then have to store the id somewhere. It would also do nothing for entries that are already in people's calendars. The caller does still know the start, end and title of the booking, so I look the event up by those and leave the insert signature alone.

Matching on the times has a trap in it. getMillionSeconds calls the five-argument Calendar.set, which covers year, month, day, hour and minute only. The Calendar comes from Calendar.getInstance(), so the seconds and milliseconds of the moment of adding survive into dtstart and dtend. An equality test against a freshly computed time would almost never match.

Take a start of "2024-03-09 18:30" on a device set to UTC, added when the clock shows 42.517 seconds past the minute. The stored dtstart is 1710009042517. If the member cancels at 7.203 seconds past some later minute, the same string yields 1710009007203. Those are the same booking time to a person and two different numbers to the provider, so comparing them directly would remove nothing.

With the new helper, getMinuteStart, the second value is cut down to 1710009000000, and the selection asks for dtstart from there up to but not including 1710009060000. The stored 1710009042517 falls inside, so the entry is found. An end of "2024-03-09 19:30" works the same way: the stored 1710012642517 lies in the minute that begins at 1710012600000. A booking that starts at 18:31 begins at 1710009060000 at the earliest and stays outside the first window.

I could instead clear the seconds when the event is written, which would make equality possible for new entries. That changes the values insertCalendar stores, which adding is supposed to leave untouched, and entries written earlier would still carry their stray seconds. The minute window handles both, so the insert path keeps its values and only gains a comment saying that removal relies on those fields.

Title and times alone are a little too generous, because a user could have typed an event with the same title for the same hour. The insert also puts the application name into eventLocation, so I require that as well. It is not a perfect signature, but it keeps a hand-made entry safe unless its location happens to be the application name too. The cost is that an entry written under another application name, for instance after a rename or perhaps a language switch, is not found and stays where it is.

I leave the calendar id out of the selection. The insert takes whichever calendar it was given at the time, and accounts may come and go between booking and cancelling. Working out a calendar afresh at removal time could point at a different one and miss the entry. The title, location and two time windows are narrow enough to search every calendar.

The provider can keep a deleted event of a synced calendar as a row flagged as deleted until the sync has gone through. Without a check, a second removal could match that leftover row and report success again. The condition deleted = 0 keeps such rows out, so the answer reflects entries that are still live. Reminder rows belong to their event and the provider clears them with it, so I do not delete from the reminders table separately; that is worth confirming on a device.

If the same booking was added twice, both entries match and both go, which is what someone cancelling expects, and the result is true. If the user has moved or renamed the entry, or deleted it by hand, nothing matches and the result is false. The times are read in the device's default zone, so a device whose zone has changed since the booking was added computes other milliseconds and also gets false. I accept that, since guessing at other zones could hit the wrong event.

Title and application name go in as selection arguments, so an apostrophe in a title is just text. A null title is the one value the insert would take but a selection argument will not; a booking probably always has a title, so I add nothing for it. The events address is now needed in two places, so it moves into a constant with the same text, and insertCalendarEvent receives what it received before. Removal needs the calendar write permission, which adding needs already.

Tests should pin the window first: a stored event with seconds and milliseconds inside the start and end minutes is removed, and one starting a full minute later is kept. Next come an event with the same title and times but another location, which must survive, and a second removal of the same booking, which must return false. A duplicate pair should vanish in one call. Finally, an add followed by a removal at a different second of the clock should return true, since that is the case a plain comparison gets wrong.

@@ -1,5 +1,6 @@
 /*
- * Adds a booking to the device calendar through the Android calendar content provider.
+ * Adds a booking to the device calendar, or removes it again, through the Android calendar
+ * content provider. deleteCalendar finds the event by title, location and the minute of both times.
  * insertCalendar takes the first calendar row, has insertCalendarEvent write the event, and then
  * writes a reminder row tied to the new event's id. Both times are read from fixed character
  * positions by getMillionSeconds. removeZero strips one leading zero from each two-digit field
@@ -18,6 +19,13 @@
 import java.util.Calendar;
 
 public class CommonUtil {
+
+	/**
+	 * The events table, used both to add a booking and to remove it.
+	 */
+	private static final String EVENTS_URL = "content://com.android.calendar/events";
+
+	private static final long MINUTE_MILLIS = 60 * 1000L;
 
 	/**
 	 * 添加到系统日历，默认提前10分钟提醒
@@ -54,7 +62,7 @@
 		
 		// The events table URI is passed in as the insert target. A null result means the event
 		// insert failed, and the method stops before any reminder is written.
-		Uri newEvent =insertCalendarEvent(context,start,end,messageTitle,"content://com.android.calendar/events", calId,resolver);                           //插入系统日历事件
+		Uri newEvent =insertCalendarEvent(context,start,end,messageTitle,EVENTS_URL, calId,resolver);                           //插入系统日历事件
 		if (newEvent == null) {
 			return false;
 		}
@@ -73,6 +81,40 @@
 	}
 
 	/**
+	 * 从系统日历中删除已添加的预订
+	 * Takes the same start, end and title that were given to insertCalendar. All calendars are
+	 * searched, and if the booking was added more than once, every copy is removed.
+	 * @return true if at least one event was removed, false if none matched
+	 */
+	public static boolean deleteCalendar(Context context, String start, String end, String messageTitle) {
+		String applicationName = SysRes.getApplicationName(context);
+		Calendar mCalendar = Calendar.getInstance();
+		long startMinute = getMinuteStart(start, mCalendar);
+		long endMinute = getMinuteStart(end, mCalendar);
+
+		// The location holds the application name, which keeps the user's own events with the same
+		// title and times out of the match. Events of a synced calendar can stay behind as rows
+		// flagged as deleted, and those must not count as removed a second time.
+		String selection = "title = ? AND eventLocation = ?"
+				+ " AND dtstart >= ? AND dtstart < ?"
+				+ " AND dtend >= ? AND dtend < ?"
+				+ " AND deleted = 0";
+		String[] selectionArgs = new String[]{
+				messageTitle,
+				applicationName,
+				String.valueOf(startMinute),
+				String.valueOf(startMinute + MINUTE_MILLIS),
+				String.valueOf(endMinute),
+				String.valueOf(endMinute + MINUTE_MILLIS)
+		};
+
+		//删除事件
+		ContentResolver resolver = context.getContentResolver();
+		int count = resolver.delete(Uri.parse(EVENTS_URL), selection, selectionArgs);
+		return count > 0;
+	}
+
+	/**
 	 * Builds the event row from the caller's title, the application name as its location and the
 	 * calendar id chosen by insertCalendar. Both times go through one Calendar instance, which
 	 * getMillionSeconds overwrites on each call.
@@ -83,6 +125,8 @@
 		event.put("title", messageTitle);
 		event.put("eventLocation", applicationName);
 		event.put("calendar_id", calId);
+		// deleteCalendar looks the event up by the title and location above and by the minute of
+		// both times below, so these fields have to stay in step with its selection.
 		Calendar mCalendar = Calendar.getInstance();
 
 		long start_time = getMillionSeconds(start,mCalendar);
@@ -116,6 +160,16 @@
 	}
 
 	/**
+	 * Gives the first millisecond of the minute named by time. getMillionSeconds leaves the
+	 * Calendar's own seconds and milliseconds in its result, so two calls with the same string can
+	 * differ within that minute; cutting them off makes the result depend on the string alone.
+	 */
+	private static long getMinuteStart(String time, Calendar mCalendar){
+		long millis = getMillionSeconds(time, mCalendar);
+		return millis - millis % MINUTE_MILLIS;
+	}
+
+	/**
 	 * Drops only one leading zero: "09" gives "9", "00" gives "0" and "10" is unchanged, so
 	 * parseInt always gets at least one digit.
 	 */
